The syncable peer node interface lets sync read a property's version vector and merge in another peer's vector, but it offers no way to say how two vectors relate. Code that gets a remote update cannot ask whether the incoming change is newer, older, the same, or in conflict with the local one. Each caller would have to walk both maps on its own, and each would be free to treat missing badges or JSON number types differently. I want one shared way to order two version vectors of the same property, defined next to the methods that produce them.

The interface exposes four operations on version vectors. `getVersionVector` returns the vector for one property as a map from id badge to count. `getVersionVectors` returns every property's vector. `incrementVersionVector` and `mergeVersionVectors` change them. What is missing is the question every sync step has to answer before it merges: does the incoming vector dominate mine, does mine dominate it, are they equal, or did both sides change the property independently? Merging alone cannot answer that. After a merge, the local vector already includes the remote counts, so the earlier relationship is lost.

The plainest fix would be another abstract method on the interface, something like `compareVersionVector(property, other)`. But `PeerNodeImpl` implements this interface, and a new abstract method would break it until the method was added there as well. I also cannot assume default methods are available here, because the interface still writes `public` on every method in the older style. Comparison also needs no node state beyond the two maps. So I will add a nested `VersionOrdering` enum and a small nested utility class, `VersionVectors`, with a static `compare`. Nested types in an interface compile on any Java version the generics already require, and implementers are not affected.

The comparison is the standard partial order. I take the union of id badges from both maps and read each side's count, treating a missing badge as 0. I record whether the first vector is ahead anywhere and whether the second is ahead anywhere. Both ahead is CONCURRENT, only the first ahead is AFTER, only the second ahead is BEFORE, and neither is EQUAL.

The parameter types need care. `mergeVersionVectors` takes `Map<String, ?>` because remote vectors come from decoded data, and the manager passes raw `Map` values straight from the incoming entries. Their values may be Integer, Long or Double rather than Integer. So `compare` accepts `Map<String, ?>` on both sides and reads counts through `Number.intValue()`. A `Map<String, Integer>` from `getVersionVector` fits that signature unchanged. A value that is not a number counts as 0, the same as a missing badge. This keeps the method total: a malformed entry can never make a vector look newer than it is. I am deliberately not adding null-map handling. `getVersionVector` is documented never to return null, and passing null is a caller error that should fail fast.

For an example, take the vectors the node tests build. The local vector for "p" is {a:2, b:1}. The incoming one is {a:1, b:1}. Badge a is 2 against 1, so the first side is ahead. Badge b is 1 against 1. The result is AFTER, so the local value should win and the remote update is stale. If the incoming vector is {a:1, b:3} instead, the first side is ahead on a and the second is ahead on b, so the result is CONCURRENT and sync has to resolve a conflict rather than overwrite. Today neither case can be answered without hand-written loops.

A badge missing on one side and present as an explicit 0 on the other compares equal. {a:1} against {a:1, b:0} is EQUAL. This is consistent with how `incrementVersionVector` fills in badges from `allPeers`: adding a peer that has never written should not make a vector look newer. Comparison is also antisymmetric, so swapping the arguments turns BEFORE into AFTER and leaves EQUAL and CONCURRENT as they are.

Beyond the nested types, the imports need `Set` and `HashSet` for the badge union. The class comment should say that the interface now also orders vectors. The `getVersionVector` documentation should point readers to the comparison, since that is where its result is meant to be used. No existing signature, return value or documented default changes. Every current caller and `PeerNodeImpl` compile exactly as before.

A test should pin down all four outcomes, including the CONCURRENT example above. It should also cover the missing-versus-zero equality, mixed numeric types such as an Integer 2 against a Double 2.0 comparing EQUAL, and the symmetry of swapped arguments. Two empty maps should come out EQUAL.

@@ -3,11 +3,13 @@
 import com.mathworks.peermodel.events.ObservableSyncable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds the hooks sync uses: creating children with a known ID, and reading and merging
- * per-property version vectors.
+ * Adds the hooks sync uses: creating children with a known ID, and reading, merging and
+ * ordering per-property version vectors.
  */
 public interface PeerNodeSyncable extends PeerNode, ObservableSyncable {
 
@@ -40,6 +42,7 @@
      *
      * @param name Name of property to get version vector.
      * @return Version vector of the property. { '*': {} } if version vector for property not found.
+     * @see VersionVectors#compare(Map, Map)
      */
     public Map<String, Integer> getVersionVector(String name);
 
@@ -66,4 +69,56 @@
      * @param vectors Version vector of the property from another PeerNode with same node ID.
      */
     public void mergeVersionVectors(final String property, final Map<String, ?> vectors);
+
+    /**
+     * How one version vector of a property relates to another version vector of the same property.
+     */
+    public enum VersionOrdering {
+        /** Both vectors hold the same count for every id badge. */
+        EQUAL,
+        /** The first vector is older: no count is higher and at least one is lower. */
+        BEFORE,
+        /** The first vector is newer: no count is lower and at least one is higher. */
+        AFTER,
+        /** Each vector is ahead of the other for some id badge; the changes conflict. */
+        CONCURRENT
+    }
+
+    /**
+     * Helpers for version vectors such as those returned by {@link #getVersionVector(String)}.
+     */
+    public static final class VersionVectors {
+
+        private VersionVectors() {
+        }
+
+        /**
+         * Compares two version vectors of the same property. An id badge missing from a vector,
+         * or mapped to a value that is not a number, counts as 0.
+         *
+         * @param first Version vector of the property on this PeerNode.
+         * @param second Version vector of the same property from another PeerNode.
+         * @return Ordering of first relative to second.
+         */
+        public static VersionOrdering compare(final Map<String, ?> first, final Map<String, ?> second) {
+            Set<String> ids = new HashSet<String>(first.keySet());
+            ids.addAll(second.keySet());
+            boolean firstAhead = false;
+            boolean secondAhead = false;
+            for (String id : ids) {
+                int a = count(first.get(id));
+                int b = count(second.get(id));
+                firstAhead |= a > b;
+                secondAhead |= b > a;
+            }
+            if (firstAhead) {
+                return secondAhead ? VersionOrdering.CONCURRENT : VersionOrdering.AFTER;
+            }
+            return secondAhead ? VersionOrdering.BEFORE : VersionOrdering.EQUAL;
+        }
+
+        private static int count(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+    }
 }
